The adapter does avoidable work every time the list asks for a row. It resolves the layout inflater from the Context again for every new row. On each recycled row it also copies all eight cached views into local variables before binding. Scrolling a long interest breakdown should touch only what it needs to. Rows must look and behave exactly as they do today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today it declares eight TextView locals. When convertView is null it calls LayoutInflater.from(context), inflates interest_detail_list_item, looks up the eight ids and wraps them in a ViewHolder. On the recycled path it reads the ViewHolder back from the tag and copies each of its eight final fields into those locals. Only after that does it bind through the locals. The copying does nothing except move references around. The holder already gives direct access to the views, and its fields are final.

On the inflation path, LayoutInflater.from(context) runs again for every row that has to be created. It is a system service lookup through the Context, and the result is the same for the adapter's whole life because the Context never changes. The only use of the stored context field is this lookup; its comment says so. So I can resolve the inflater once in the constructor and keep it in a final field, replacing the Context field. The superclass still receives the Context through super(context, collection). The caller, new InterestDetailAdapter(this, details) from the activity, compiles unchanged and gets the same activity-themed inflater it gets now. The field's comment has to be rewritten, because it would otherwise still say the Context is needed in getView.

In getView I keep a single ViewHolder local. In the inflation branch the eight findViewById results go straight into the ViewHolder constructor in the order the constructor declares. That order is poczatek, koniec, zaleglosc glowna, zaleglosc odsetkowa, liczba dni, stopa, wartosc odsetek, wartosc odsetek narastajaco, the same order the call uses today. The holder is then set as the tag. The else branch reduces to reading the tag. The binding lines then call setText on holder fields directly. I considered memoising the formatted strings per InterestDetail instead. That would mean holding derived state next to the collection in the superclass, and it buys little while the formatters stay the same.

Every row keeps exactly the same content. For a detail with liczbaDni of 30, the day column still shows "30" through Integer.toString, and the comment about setText(int) stays accurate. The zaleglosc amounts still go through formatPriceValue with null, and the two odsetki columns with "0.0000", so their comment also stays true. The difference is in cost. When a recycled row comes back, binding used to read eight holder fields into eight locals and then read those locals. Now it reads the eight fields once. When the list first fills, say with ten visible rows, there used to be ten inflater lookups; now there is the single one made in the constructor. Missing ids behave as before: findViewById returns null, the null is stored in the holder, and the first setText on it throws, as the existing comment says.

A test should bind one InterestDetail into a freshly inflated row and again into a recycled view, and check that all eight TextViews carry identical text in both cases. That shows a recycled row puts each value in the same column as a fresh row.

@@ -23,13 +23,14 @@
 public class InterestDetailAdapter extends CustomAdapter<InterestDetail> {
 
     /**
-     * Needed for LayoutInflater.from in getView; the superclass receives the same Context.
+     * Resolved once from the Context so that inflating a new row in getView does not look up the
+     * layout inflater again; the superclass receives the Context itself.
      */
-    private Context context;
+    private final LayoutInflater inflater;
 
     public InterestDetailAdapter(Context context, List<InterestDetail> collection) {
         super(context, collection);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -65,60 +66,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView poczatekOkresuZaleglosciTextView;
-        TextView koniecOkresuZaleglosciTextView;
-        TextView zalegloscGlownaTextView;
-        TextView zalegloscOdsetkowaTextView;
-        TextView liczbaDniTextView;
-        TextView stopaOdsetkowaTextView;
-        TextView wartoscOdsetkowaTextView;
-        TextView wartoscOdsetkowaNarastajacoTextView;
+        ViewHolder holder;
         // Each id looked up in this branch must exist in interest_detail_list_item, since
         // findViewById returns null for a missing id and the later setText calls would then throw.
         if (convertView == null) {
-            LayoutInflater m_inflater = LayoutInflater.from(context);
-            convertView = m_inflater.inflate(R.layout.interest_detail_list_item, parent, false);
-            poczatekOkresuZaleglosciTextView = (TextView) convertView.findViewById(R.id.poczatek_okresu_zaleglosci);
-            koniecOkresuZaleglosciTextView = (TextView) convertView.findViewById(R.id.koniec_okresu_zaleglosci);
-            zalegloscGlownaTextView = (TextView) convertView.findViewById(R.id.zaleglosc_glowna);
-            zalegloscOdsetkowaTextView = (TextView) convertView.findViewById(R.id.zaleglosc_odsetkowa);
-            liczbaDniTextView = (TextView) convertView.findViewById(R.id.liczba_dni);
-            stopaOdsetkowaTextView = (TextView) convertView.findViewById(R.id.stopa_odsetkowa);
-            wartoscOdsetkowaTextView = (TextView) convertView.findViewById(R.id.wartosc_odsetek);
-            wartoscOdsetkowaNarastajacoTextView = (TextView) convertView.findViewById(R.id.wartosc_odsetek_narastajaco);
-            convertView.setTag(new ViewHolder(poczatekOkresuZaleglosciTextView, koniecOkresuZaleglosciTextView,
-                    zalegloscGlownaTextView, zalegloscOdsetkowaTextView, liczbaDniTextView, stopaOdsetkowaTextView,
-                    wartoscOdsetkowaTextView, wartoscOdsetkowaNarastajacoTextView));
+            convertView = inflater.inflate(R.layout.interest_detail_list_item, parent, false);
+            holder = new ViewHolder(
+                    (TextView) convertView.findViewById(R.id.poczatek_okresu_zaleglosci),
+                    (TextView) convertView.findViewById(R.id.koniec_okresu_zaleglosci),
+                    (TextView) convertView.findViewById(R.id.zaleglosc_glowna),
+                    (TextView) convertView.findViewById(R.id.zaleglosc_odsetkowa),
+                    (TextView) convertView.findViewById(R.id.liczba_dni),
+                    (TextView) convertView.findViewById(R.id.stopa_odsetkowa),
+                    (TextView) convertView.findViewById(R.id.wartosc_odsetek),
+                    (TextView) convertView.findViewById(R.id.wartosc_odsetek_narastajaco));
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            poczatekOkresuZaleglosciTextView = holder.poczatekOkresuZaleglosciTextView;
-            koniecOkresuZaleglosciTextView = holder.koniecOkresuZaleglosciTextView;
-            zalegloscGlownaTextView = holder.zalegloscGlownaTextView;
-            zalegloscOdsetkowaTextView = holder.zalegloscOdsetkowaTextView;
-            liczbaDniTextView = holder.liczbaDniTextView;
-            stopaOdsetkowaTextView = holder.stopaOdsetkowaTextView;
-            wartoscOdsetkowaTextView = holder.wartoscOdsetkowaTextView;
-            wartoscOdsetkowaNarastajacoTextView = holder.wartoscOdsetkowaNarastajacoTextView;
+            holder = (ViewHolder) convertView.getTag();
         }
         InterestDetail interestDetail = getItem(position);
-        poczatekOkresuZaleglosciTextView.setText(interestDetail.getPoczatekOkresuZaleglosci());
-        koniecOkresuZaleglosciTextView.setText(interestDetail.getKoniecOkresuZaleglosci());
+        holder.poczatekOkresuZaleglosciTextView.setText(interestDetail.getPoczatekOkresuZaleglosci());
+        holder.koniecOkresuZaleglosciTextView.setText(interestDetail.getKoniecOkresuZaleglosci());
         String zalegloscGlownaText = StringFormatter.formatPriceValue(interestDetail.getZalegloscGlowna(), null);
-        zalegloscGlownaTextView.setText(zalegloscGlownaText);
+        holder.zalegloscGlownaTextView.setText(zalegloscGlownaText);
         String zalegloscOdsetkowaText = StringFormatter.formatPriceValue(interestDetail.getZalegloscOdsetkowa(), null);
-        zalegloscOdsetkowaTextView.setText(zalegloscOdsetkowaText);
+        holder.zalegloscOdsetkowaTextView.setText(zalegloscOdsetkowaText);
         // Integer.toString is required because setText(int) would treat the number as a string
         // resource id; 30 days would be looked up as resource 30 instead of being shown as "30".
-        liczbaDniTextView.setText(Integer.toString(interestDetail.getLiczbaDni()));
+        holder.liczbaDniTextView.setText(Integer.toString(interestDetail.getLiczbaDni()));
         String stopaOdsetkowaText = StringFormatter.formatValue(interestDetail.getStopaOdsetkowa());
-        stopaOdsetkowaTextView.setText(stopaOdsetkowaText);
+        holder.stopaOdsetkowaTextView.setText(stopaOdsetkowaText);
         // Both odsetki value columns pass "0.0000" as the second argument of formatPriceValue,
         // where the zaleglosc columns above pass null. This lets these two columns be formatted
         // apart from the amounts above.
         String wartoscOdsetkowaText = StringFormatter.formatPriceValue(interestDetail.getWartoscOdsetek(), "0.0000");
-        wartoscOdsetkowaTextView.setText(wartoscOdsetkowaText);
+        holder.wartoscOdsetkowaTextView.setText(wartoscOdsetkowaText);
         String wartoscOdsetkowaNarastajacoText = StringFormatter.formatPriceValue(interestDetail.getWartoscOdsetekNarastajaco(), "0.0000");
-        wartoscOdsetkowaNarastajacoTextView.setText(wartoscOdsetkowaNarastajacoText);
+        holder.wartoscOdsetkowaNarastajacoTextView.setText(wartoscOdsetkowaNarastajacoText);
         return convertView;
     }
 
